The ASCII codec packs each character of a string into one byte, but nothing checks that a character actually fits in a byte. Characters above 0xFF are accepted silently. For a single byte they lose their high bits, and for halfwords, words and doublewords they spill into the neighbouring byte and corrupt it. A user who types such a character gets a different value from the one they meant, with no warning. Encoding should instead refuse any character outside 0x00–0xFF and say which character is at fault. Valid input must keep encoding exactly as it does today.

The four encoders share one approach. Each checks the length of the string against the number of bytes, then builds the value by shifting an accumulator left by eight bits and OR-ing in `s.charAt(i)`. `encodeByte` has no loop and simply returns `(byte) s.charAt(0)`. Its comment says plainly that the cast keeps only the low eight bits. None of these paths looks at how large the character itself is.

A Java `char` is sixteen bits wide, so any character above 0xFF breaks the one-character-per-byte assumption the class is built on. In the loops the problem is worse than truncation. The OR puts the character's high bits over the bits of the byte that was shifted in just before. Take `encodeWord("A\u20acB")`. The accumulator goes to 0x41, then (0x4100 | 0x20AC) = 0x61AC, then 0x61AC42. `decode(int)` turns that back into a NUL, 'a', the character 0xAC and 'B', so the 'A' the user typed is gone. `encodeHalf("\u0141A")` gives 0x14141, and the short cast leaves 0x4141, which decodes as "AA". `encodeByte("\u0141")` returns 0x41, an 'A'. No error is raised in any of these cases.

What I want is for each of these calls to throw `EncodingException`, the same exception the encoders already use for strings that are too long. The message should give the position of the bad character and its code. When a string holds several characters, the user then knows which one to fix.

I put the check in one private static helper that takes the string and a position. It reads the character, throws if it is above 0xFF, and otherwise returns it as an int. All four encoders then use this helper wherever they now read `s.charAt(...)`. I prefer this to writing the test out four times. The check belongs at the single point where a character becomes a byte, and one helper keeps the wording of the message the same across byte, half, word and doubleword. I also considered masking each character with 0xff in the loops. That would stop the spill into the neighbouring byte, but it would just turn the corruption into silent truncation, like `encodeByte` does now. That is not what the user asked for, so I am not doing it.

The helper returns an int with no sign extension, and the value is always between 0 and 0xFF. In `encodeDWord` the OR with a long promotes it without trouble, so `l = (l << 8) | byteAt(s, i)` behaves exactly as before for valid input. In `encodeByte` the `(byte)` cast remains. It still maps 0x80–0xFF to negative bytes, and `decode(byte)` already masks those back correctly. Only the comment next to it needs to change, because "keeps only the low 8 bits" no longer describes a case that can happen. The new comment says that wider characters are rejected.

The order of the checks stays as it is. Each encoder still runs its length and emptiness checks first, with their current messages, and only then looks at characters. So a string that is both too long and contains a wide character still gets the "more than N characters" message it gets today. `encodeByte` still returns 0 for an empty string before it reads any character. `encodeHalf` still rejects an empty string. `encodeWord` and `encodeDWord` still return 0 for an empty string, because their loops never call the helper.

For characters from 0x00 to 0xFF the result does not change in any encoder. `encodeHalf("AB")` is still 0x4142 and `encodeWord("ABCD")` is still 0x41424344. This matters because `CodecManager` registers a single instance of this codec, probably for every display that edits values as text. Existing valid input must keep producing the same bits. Only inputs that used to be encoded wrongly now raise an exception instead.

The comments need updating to match. The class header currently says that each encoder checks the length and then shifts the characters in. I add that the encoders also reject characters that do not fit in a byte. The example comments in `encodeHalf`, `encodeWord` and `encodeDWord` remain true for valid input. In each of those three I add a short note that wider characters are refused rather than spilling into the byte before them. The comments then explain why the helper is used there.

The message reports the position counting from one and the character code in hex, for example "Character 1 (0x141) does not fit in a byte". Counting from one matches how a person counts the characters they typed. Hex matches how the rest of the simulator shows values. The message says nothing more specific about ASCII. The check allows the whole 0x00–0xFF range, because `decode` can already produce any of those bytes and a round trip through decode and encode has to keep working.

Tests should cover the following. `encodeByte("\u0141")`, `encodeHalf("\u0141A")`, `encodeWord("A\u20acB")` and `encodeDWord` with a wide character in the last position should each throw `EncodingException`. Position reporting is part of the behaviour, so at least one test should check the text of the message. 0xFF itself must still be accepted: `encodeByte("\u00ff")` should give (byte) 0xFF, and `encodeHalf("\u00ff\u00ff")` should give (short) 0xFFFF. 0x100 must be rejected, which pins down the exact boundary. A round-trip test should check that `decode(encodeWord(s))` gives back all four characters for any four-character string made of characters up to 0xFF. Existing expectations for the length errors and the empty-string behaviour should remain and pass unchanged.

No other file needs to change. The helper is private, the public method signatures stay the same, and `EncodingException` is already thrown with a plain string message. Callers that already handle that exception for strings that are too long will handle the new case without any change.

@@ -2,7 +2,8 @@
  * Shows a value as raw characters, one per byte, with the highest byte first, and packs a string
  * back into a value the same way. Each decode method shifts and masks out every byte in turn. Each
  * encode method checks the string length against the number of bytes, then shifts each character
- * in from the right.
+ * in from the right. A character above 0xFF does not fit in a byte, so every encode method rejects
+ * it instead of truncating it or letting it spill into the neighbouring byte.
  */
 package dsim.lib.codec;
 
@@ -18,6 +19,19 @@
     public int ordering() {
 	return UP;
     } // ordering()
+
+    /**
+     * Returns the character at position pos of s as a byte value from 0x00 to 0xFF. A wider
+     * character would lose its high bits when cast to a byte, or overwrite the byte before it
+     * when shifted in, so it is rejected. The position in the message counts from 1.
+     */
+    private static int byteAt(String s, int pos) throws EncodingException {
+	char c = s.charAt(pos);
+	if (c > 0xff)
+	    throw new EncodingException("Character " + (pos + 1) + " (0x"
+					+ Integer.toHexString(c) + ") does not fit in a byte");
+	return c;
+    } // byteAt(String, int)
 
     /**
      * The byte is masked, so a negative byte such as 0x80 becomes char 0x80, not 0xFF80.
@@ -57,8 +71,9 @@
 	    throw new EncodingException("String has more than 1 character");
 	if (s.length() == 0)
 	    return 0;
-	// The cast keeps only the low 8 bits of the character.
-	return (byte) s.charAt(0);
+	// Characters above 0xFF are rejected rather than cut down to their low 8 bits. Characters
+	// from 0x80 to 0xFF become negative bytes, which decode(byte) masks back.
+	return (byte) byteAt(s, 0);
     } // encodeByte(String)
 
     public short encodeHalf(String s) throws EncodingException {
@@ -69,8 +84,9 @@
 	    throw new EncodingException("String has more than 2 characters");
 	int x = 0;
 	// Each step moves the earlier characters up one byte: "AB" gives 0x41, then 0x4142.
+	// A character above 0xFF is refused, since it would overwrite the byte before it.
 	for (int i = 0; i < s.length(); i++)
-	    x = (x << 8) | s.charAt(i);
+	    x = (x << 8) | byteAt(s, i);
 	return (short) x;
     } // encodeHalf(String)
 
@@ -79,9 +95,10 @@
 	    throw new EncodingException("String has more than 4 characters");
 	// Strings shorter than 4 characters end up in the low bytes. "AB" gives 0x00004142, and
 	// decode(int) turns that into two NUL characters followed by "AB". The empty string gives 0.
+	// Characters above 0xFF are refused, as in encodeHalf.
 	int x = 0;
 	for (int i = 0; i < s.length(); i++)
-	    x = (x << 8) | s.charAt(i);
+	    x = (x << 8) | byteAt(s, i);
 	return x;
     } // encodeWord(String)
 
@@ -92,7 +109,7 @@
         // the low bytes.
         long l = 0;
         for (int i = 0; i < s.length(); i++)
-            l = (l << 8) | s.charAt(i);
+            l = (l << 8) | byteAt(s, i); // refuses characters above 0xFF
         return l;
     } // encodeDWord(String)
 
